The swap analysis screen always opens on the stock tab, because callers can only pass a symbol. An entry point that is about the company figures still lands the user on the stock view and costs an extra tap. Callers should be able to ask for the screen to open on the company tab. Those who ask for nothing should keep getting the stock tab first.

The loop in setupTabs adds the tabs under the tags "0" for stock and "1" for company, and nothing after it picks one. Android's TabHost selects the first tab as soon as it is added, so the screen starts on stock every time. The arguments offer no way around that: the opening bundle carries at most a SYMBOL entry. What is missing is a value in the bundle that says where to start, and one step that acts on it.

I put the choice in the arguments because that is already how the symbol travels, and because arguments survive when Android recreates the fragment. A setter on the fragment would lose the choice at that point. Reordering the tabs for company callers would also open on the right content, but it would move the tabs around between visits and change what tags "0" and "1" mean. I prefer a second form of getOpeningBundle that takes the tab position, with public names for the two positions so callers do not pass bare numbers. It builds on the existing form, so the rule for a null symbol stays in one place.

The selection belongs after the loop, since setCurrentTab ignores a position whose tab does not exist yet. That same behaviour makes a position outside the two tabs harmless: the first tab stays selected. The arguments may be null if the fragment is created without any, and the loop tolerates that on its own account because it never reads the bundle, so the new read has to check for null. When view state is restored, FragmentTabHost brings back the tab the user last had, and that should probably happen after this setup and win over the initial choice. It depends on when the base class runs the setup, so it still has to be checked.

Take a caller with the symbol "ABC". Today getOpeningBundle("ABC") gives a bundle with SYMBOL only, and the stock tab is selected. With the new code that call gives the same bundle, the lookup falls back to TAB_STOCK, and setCurrentTab(0) changes nothing. Calling getOpeningBundle("ABC", TAB_COMPANY) adds INITIAL_TAB with the value 1, and the tab tagged "1" is selected once both tabs exist. With a null symbol and TAB_COMPANY, the bundle holds only INITIAL_TAB and the company tab still opens.

The extra entry probably reaches the tab fragments too, if they are handed the same arguments; they should have no reason to look at it. A test should pin down that the one-argument form adds no INITIAL_TAB entry, that the company choice ends with current tab 1, and that null arguments and an out-of-range position both end on 0. It should also confirm that the position constants match the order of the tabs, because a later reordering would otherwise silently open the wrong one.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class SwapAnalysisMainFragment extends BaseFragment {
+
+    // Tab positions for getOpeningBundle. They must match the order in createTabModels.
+    public static final int TAB_STOCK = 0;
+    public static final int TAB_COMPANY = 1;
+
+    private static final String INITIAL_TAB = "INITIAL_TAB";
 
     private FragmentTabHost tabHost;
 
@@ -54,6 +60,12 @@
             // company tab.
             tabHost.addTab(tabHost.newTabSpec(i + "").setIndicator(createTabIndicator(tabModel.getTitle())), tabModel.getTabClass(), tabModel.getBundle());
         }
+
+        // The host starts on the first tab and ignores positions that do not exist, so the
+        // requested tab can only be selected once all tabs have been added.
+        if (bundle != null) {
+            tabHost.setCurrentTab(bundle.getInt(INITIAL_TAB, TAB_STOCK));
+        }
     }
 
     private ArrayList<TabModel> createTabModels(Bundle bundle) {
@@ -72,4 +84,16 @@
         }
         return bundle;
     }
+
+    /**
+     * Same as {@link #getOpeningBundle(String)}, but also chooses the tab that is selected when the
+     * screen opens.
+     *
+     * @param initialTab {@link #TAB_STOCK} or {@link #TAB_COMPANY}
+     */
+    public static Bundle getOpeningBundle(@Nullable String symbol, int initialTab) {
+        Bundle bundle = getOpeningBundle(symbol);
+        bundle.putInt(INITIAL_TAB, initialTab);
+        return bundle;
+    }
 }
